The shared demo helpers for the orders, customers and waiting-list tests fail without context. A `Customers/add` or `Orders/add` reply that lacks its data ends in a bare NullPointerException. `book` waits up to 10 s for the cache to hold a new order, then returns silently when it never does, so a later step fails confusingly. A failing SQL query does not say which statement or parameters it ran. A failed call shows its path and reply, but not the body that was sent. Every such failure should stop at the helper and say which call or query broke and what came back.

The helpers in this class are the common path for several test classes, so a vague failure here costs time in all of them. Each helper assumes the happy path and never says what went wrong otherwise.

`ok` is the only helper that explains anything. It asserts that the reply has no "error" and puts the path and the reply JSON into the message. It leaves out the body that was sent. Several callers build bodies from ids they computed, such as the customer ids in `Customers/search2`, and that body is exactly what one needs to reproduce the failure. I will add the body to the message and pass it as a Supplier, so the string is only built when the assertion fails. The condition itself stays the same. Callers of `ok` get the same reply back.

`newCustomer` chains `get("data", Document.class).getInteger("customerId")` and unboxes the result into an int. If CalDas answers without an error but also without "data", `get` returns null and the chain throws a NullPointerException that names neither the call nor the reply. If "data" is there but has no "customerId", the unboxing throws the same kind of bare exception. `book` has the same two failure points on "data" and "orderId".

I will add two small private helpers. The first runs `ok` and asserts that "data" is present, naming the path, the body and the full reply. The second reads a required integer key from a document and asserts that it is present, naming the path, the key and the data JSON. Both stay private, so nothing new leaks into the sibling tests. CustomersTest also has a local `data` method; it would not clash with a new Demo method, but I choose distinct names to avoid any confusion when reading. `newCustomer` still returns an int customer id, so its callers are unaffected.

The larger gap is in `book`. It calls `awaitRead` with a read of `Orders/createToken` and the test `e -> e == null`, then throws the result away. `awaitRead` does exactly what its comment says: it reads up to 101 times, sleeping 100 ms between reads, and returns the last value whether or not the test passed. So if the replicated cache never picks up the order within the roughly 10 s window, `book` returns the order as if all were well. The test then fails later, for example at `Orders/createToken` or in a search, with a message that points to the wrong step.

I considered making `awaitRead` itself fail when the condition never holds, but that would break its callers. CustomersTest wraps it in `assertNull(Demo.awaitRead(() -> tag(...), t -> t == null))` and asserts on its return value in other ways. Those callers rely on getting the last value back and checking it themselves. So `awaitRead` stays as it is, and `book` does what those callers already do: it asserts on the returned value. The message names the order id, the requested begin time and the last error string that `Orders/createToken` gave, so it is clear whether the order is simply missing from the cache or whether the token call fails for some other reason. The javadoc of `book` says it waits until the cache holds the order. I will extend it to say that it fails when that does not happen within 10 s.

Here is a concrete case. Suppose `Orders/add` succeeds and returns an order with orderId 42, but the cache never shows it, so every read gives a non-null error string E. Today `book` sleeps about 10 s and returns the order document, and the test continues on a wrong premise. With the change, the same run fails inside `book` with "order 42 at 2041-01-07T09:00 not in CalDas's cache after 10 s: Orders/createToken gives E". A second case: a reply to `Customers/add` with no "data" key. Today that gives a NullPointerException at `getInteger`. With the change it gives an assertion failure that starts with "Customers/add", followed by the body, then `-> no "data" in`, then the reply JSON.

`rows` opens an H2 connection and runs a prepared statement. Any SQLException from a mistyped column, a wrong table or a bad parameter count surfaces with H2's own message and nothing about which helper query ran. The tests call it with queries held in local variables such as `assigned` and `payment`, so the stack trace alone does not show the SQL. I will catch SQLException around the try-with-resources and rethrow a new SQLException. Its message will be the statement, the parameters via `Arrays.toString` and the original message. It will keep the original SQLState, error code and cause. Because the method still throws SQLException, its `throws` clause and every caller stay valid. Successful queries return the same list of lower-cased column maps as before.

Two imports are needed: `assertNotNull` next to the existing static `assertNull`, and `java.util.Arrays`. `error` stays untouched. `book` relies on its null return as the success signal, and OrdersTest compares its value with a specific key.

Edge cases. An empty `params` array prints as "[]", which is fine. A null element prints as "null". The Supplier messages capture only effectively final locals (path, body, reply, data, orderId, the last read), so they compile as lambdas. I give the last read its own name so it does not read like the `error` method. `id` unboxes only after `assertNotNull`, so a missing key can no longer turn into a NullPointerException. A "data" that is not a Document still throws the ClassCastException from `get(String, Class)`, as it does today. That would be a protocol change worth a loud failure anyway.

These are helpers, not test cases, so the way to exercise them is through their callers. A green run of OrdersTest, CustomersTest and WaitinglistsTest has to stay green with the same values, since every success path returns exactly what it returned before. The one behaviour that really changes is that `book` now fails when the cache never holds the order, where it used to pass silently. That failure should be covered by the existing booking tests as soon as the cache misbehaves.

@@ -1,5 +1,6 @@
 package de.mibetix.caldas.restapi;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Connection;
@@ -9,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,26 @@
 	private Demo() {
 	}
 
-	/** The reply of a 200 without an "error". */
+	/** The reply of a 200 without an "error"; a failure names the call, its body and the reply. */
 	static Document ok(String token, String path, String body) throws Exception {
 		Document reply = Program.call(token, path, body);
-		assertNull(reply.get("error"), path + " " + reply.toJson());
+		assertNull(reply.get("error"), () -> path + " " + body + " -> " + reply.toJson());
 		return reply;
+	}
+
+	/** The "data" document of ok; a reply without one fails with the call and the reply. */
+	private static Document okData(String token, String path, String body) throws Exception {
+		Document reply = ok(token, path, body);
+		Document data = reply.get("data", Document.class);
+		assertNotNull(data, () -> path + " " + body + " -> no \"data\" in " + reply.toJson());
+		return data;
+	}
+
+	/** An integer that the reply of path must hold under key. */
+	private static int id(Document data, String key, String path) {
+		Integer id = data.getInteger(key);
+		assertNotNull(id, () -> path + " -> no \"" + key + "\" in " + data.toJson());
+		return id;
 	}
 
 	/** The "error" key of a 200 reply. */
@@ -44,22 +61,27 @@
 
 	/** A new customer of saloon 1 through Customers/add; gives its customerId. */
 	static int newCustomer(String token, String lastNm, String email) throws Exception {
-		return ok(token, "Customers/add", """
+		Document data = okData(token, "Customers/add", """
 				{"clientNo":1,"saloonNo":1,"salutationNo":1,"firstNm":"Eva","lastNm":"%s","email":"%s","acceptDataProtection":true}"""
-				.formatted(lastNm, email)).get("data", Document.class).getInteger("customerId");
+				.formatted(lastNm, email));
+		return id(data, "customerId", "Customers/add");
 	}
 
 	/**
 	 * Books a haircut (30 minutes) at a UTC time ("2041-01-07T09:00") and waits until CalDas's
-	 * replicated cache holds the order, as the calendar shows it before anyone acts on it.
+	 * replicated cache holds the order, as the calendar shows it before anyone acts on it. Fails
+	 * with the order and the last answer of Orders/createToken if the cache does not within 10 s.
 	 */
 	static Document book(String token, int customerId, String beginTs, int employeeId) throws Exception {
-		Document order = ok(token, "Orders/add", """
+		Document order = okData(token, "Orders/add", """
 				{"clientNo":1,"saloonNo":1,"customerId":%d,"editedByEmployeeTxt":"Anna",
 				"positions":[{"beginTs":"%s:00.000Z","itemNo":1,"employeeId":%d,"durationMillis":1800000}]}"""
-				.formatted(customerId, beginTs, employeeId)).get("data", Document.class);
-		String cached = "{\"clientNo\":1,\"orderId\":" + order.getInteger("orderId") + "}";
-		awaitRead(() -> error(token, "Orders/createToken", cached), e -> e == null);
+				.formatted(customerId, beginTs, employeeId));
+		int orderId = id(order, "orderId", "Orders/add");
+		String cached = "{\"clientNo\":1,\"orderId\":" + orderId + "}";
+		String last = awaitRead(() -> error(token, "Orders/createToken", cached), e -> e == null);
+		assertNull(last, () -> "order " + orderId + " at " + beginTs
+				+ " not in CalDas's cache after 10 s: Orders/createToken gives " + last);
 		return order;
 	}
 
@@ -76,7 +98,10 @@
 		return value;
 	}
 
-	/** Rows of a parameterised query on the stand-in database, column names in lower case. */
+	/**
+	 * Rows of a parameterised query on the stand-in database, column names in lower case. A failing
+	 * query throws an SQLException that names the statement and its parameters.
+	 */
 	static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
 		try (Connection c = DriverManager.getConnection(DB); PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
@@ -94,6 +119,9 @@
 				}
 			}
 			return rows;
+		} catch (SQLException e) {
+			throw new SQLException(sql + " " + Arrays.toString(params) + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 }
